The refresh flag is stored per user, but it can only be read or written for whoever is logged in at the moment of the call. Work that starts for one user and finishes after an account switch therefore marks the wrong user, and the first user's flag stays stale. There is also no way to discard a user's flag once that account is no longer wanted. Callers should be able to read, set and discard the flag of a user id they specify. Existing calls must keep acting on the current user, and flags already saved must remain valid.

The flag is kept under a key made of the text "rbac_needrefresh" and a user id, so the stored data is already separated by user. What is not separated is the access to it. Both the read and the save build their key through getSPSaveKey(), which takes no argument and asks getUid() for the id at that instant. The caller has no say in which user's entry is touched.

That is fine as long as the decision and the storage call happen under the same login. It breaks when they are apart in time. Suppose user 1001 has the flag set to true, a refresh starts for that user, and the account changes to 1002 before the refresh ends. The finishing code calls saveBooleanPreference(context, false). Today this writes false under "rbac_needrefresh1002" and leaves "rbac_needrefresh1001" at true. User 1002 may lose a refresh that was still due, and user 1001 gets one that is not needed.

I know that the resource manager in this program saves with its own context and a boolean, and reads with a default of false. Whether its refresh really spans an account switch still has to be checked, but with the present signatures it could not protect itself even if it remembered the id it started with. The gap is in the storage helper, so that is where I want to close it.

The key builder is the natural place to begin. If getSPSaveKey takes the id as a parameter, it becomes a plain function of its input, and the question of which user is meant moves up to the public methods. The read and the save then each get a form with a long uid between the context and the boolean. The existing two-argument forms pass getUid() to these, so there is one body that touches storage for each operation and no second copy to drift away. In the example above, the finishing code can call saveBooleanPreference(context, 1001, false), which writes "rbac_needrefresh1001" and leaves the entry of 1002 alone.

I considered having the helper remember the last id it saw, or compare ids before writing. Either would make the result depend on hidden state, and the helper cannot know which user a caller has in mind anyway. Switching the key scheme or using one preferences file per user would also separate things, but it would orphan the flags already on devices. An explicit parameter is smaller and leaves the stored format alone: for 1001 the key is "rbac_needrefresh1001" before and after.

Discarding needs its own operation. Saving false is not the same as having no entry, because a read with a default of true returns false in the first case and true in the second. So I add removeBooleanPreference, which takes the context and the id and removes just that key. I give it no variant for the current user, since the need I see is for an account that is being dropped, where the id should be stated outright. Removing a key that does not exist is harmless.

The edge cases mostly concern keeping old calls as they are. The present save does nothing when the context is null, and in that case it never asks for the user id either. I keep the check in the two-argument save in front of the getUid() call, so that stays true, and the new save and the removal carry the same check because they can be called directly. The read has no such check today and I leave that as it is. Writes still go through commit, so a read that follows a save or a removal sees its outcome. I do not validate the id; any long simply becomes part of the key.

The comments need care too. The description at the top says the key uses the current user id, which will hold only for the calls without an id. The remark in the read about a user switch belongs with the two-argument form, while the remark about a missing key belongs with the form that does the lookup. The comment on the key builder has to speak of the given user.

A test should save true for 1001 and false for 1002 and check that each reads back its own value whichever user is logged in. It should also check that the two-argument save with 1001 logged in is visible through the read for 1001, that removing 1001 makes its read return the supplied default, both true and false, and that 1002 is untouched by that removal. A last case should put a value directly under "rbac_needrefresh1001" and read it back, which pins the key format.

@@ -1,8 +1,8 @@
 /*
- * Stores one boolean flag per logged-in user in a private SharedPreferences file. The key is a
- * fixed prefix plus the current user id from UCManager, so each user reads and writes their own
- * value. Reads open the file through getSharedPreference and writes through getEditor, and both
- * use the same file name.
+ * Stores one boolean flag per user in a private SharedPreferences file. The key is a fixed prefix
+ * plus a user id, so each user has their own value. Calls without a user id act on the current
+ * user from UCManager; calls with one act on that user, whoever is logged in. Reads open the file
+ * through getSharedPreference and writes through getEditor, and both use the same file name.
  */
 package com.nd.social.rbac.utils;
 
@@ -40,28 +40,56 @@
     }
 
     public static boolean getBooleanPreference(Context context, boolean defValue) {
+        // The user id is fetched on every call, so after a user switch this reads the new user's
+        // entry.
+        return getBooleanPreference(context, getUid(), defValue);
+    }
+
+    /**
+     * 读取指定用户的标记，与当前登陆用户无关
+     */
+    public static boolean getBooleanPreference(Context context, long uid, boolean defValue) {
         SharedPreferences sharedPreferences = getSharedPreference(context, SP_FILE_NAME);
-        // The key is rebuilt on every call, so after a user switch this reads the new user's
-        // entry. A missing key yields defValue.
-        return sharedPreferences.getBoolean(getSPSaveKey(), defValue);
+        // A missing key yields defValue.
+        return sharedPreferences.getBoolean(getSPSaveKey(uid), defValue);
     }
 
     public static void saveBooleanPreference(Context context, boolean yesOrNo) {
         if (context != null) {
+            saveBooleanPreference(context, getUid(), yesOrNo);
+        }
+    }
+
+    /**
+     * 保存指定用户的标记，用于操作期间可能切换用户的场景
+     */
+    public static void saveBooleanPreference(Context context, long uid, boolean yesOrNo) {
+        if (context != null) {
             SharedPreferences.Editor editor = getEditor(context, SP_FILE_NAME);
-            editor.putBoolean(getSPSaveKey(), yesOrNo);
+            editor.putBoolean(getSPSaveKey(uid), yesOrNo);
             // commit writes synchronously and returns only after the value is stored.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 删除指定用户的标记，之后读取该用户将返回默认值
+     */
+    public static void removeBooleanPreference(Context context, long uid) {
+        if (context != null) {
+            SharedPreferences.Editor editor = getEditor(context, SP_FILE_NAME);
+            editor.remove(getSPSaveKey(uid));
             editor.commit();
         }
     }
 
 
     /**
-     * 根据当前登陆用户动态改变存储的Key名称
+     * 根据指定用户生成存储的Key名称
      */
-    private static String getSPSaveKey() {
+    private static String getSPSaveKey(long uid) {
         // For user id 1001 this gives the key "rbac_needrefresh1001".
-        return "rbac_needrefresh" + String.valueOf(getUid());
+        return "rbac_needrefresh" + String.valueOf(uid);
     }
 
     /**
